The check-box code in the list of services registered for a child is wordier than it needs to be. Showing the box and storing the user's choice each repeat the same call in an if/else. The listener also re-sets a state the box already has. It should read plainly with identical behaviour.

When a row is bound, an if/else calls `setChecked(true)` when `getUsing_at()` is non-empty and `setChecked(false)` otherwise. That is one boolean written out twice. The toggle listener has the same shape. Both branches look up `listServiceRegisteredForChildResponse.get(holder.getAdapterPosition())` and store a value in `setUsing_at`: "ok" when checked, null when not. Each branch then calls `serviceRegisterForChildHolder.checkBoxRegister.setChecked(...)` with the value the box already holds. `onCheckedChanged` only fires after the box has moved to `isChecked`, and `CompoundButton.setChecked` returns early when the state does not change, so those calls do nothing. Splitting into branches also spreads one idea, "the box mirrors using_at", over two comments that say nearly the same thing.

My plan is to bind with a single `setChecked(!TextUtils.isEmpty(...))`. The listener becomes one `setUsing_at(isChecked ? "ok" : null)` on the item at the click-time adapter position. I keep reading `getAdapterPosition` at click time rather than using the captured `position`, because that is what keeps writes pointed at the item the row currently shows. I also keep the "ok" marker and the null exactly as they are. Other code that reads the shared response objects probably treats any non-empty value as "used", so the stored values must not change. I merge the two comments about the marker into one that states both cases, so no comment describes a branch that is gone.

Nothing a caller can observe changes. ServiceClassUsingAdapter still builds the adapter with the same list and context, and the same entries are mutated in the same way. The IndexOutOfBoundsException handling around the bind stays as it is. A test should pin down both paths. Binding an item whose using_at is "2020-01-05" ticks the box, and binding null or "" leaves it unticked; the old and new code give the same results. Ticking a box stores "ok" in that item and unticking stores null; the old code did the same, plus a redundant setChecked that had no effect.

@@ -59,29 +59,19 @@
                     serviceRegisterForChildHolder.textViewServicePrice.setText(FormatText.format(serviceRegisteredForChildResponse.getFee()));
                     // Any non-empty using_at counts as used, so both a date string and the "ok"
                     // marker give a ticked box. Null or "" gives an unticked box.
-                    if (!TextUtils.isEmpty(serviceRegisteredForChildResponse.getUsing_at())) {
-                        serviceRegisterForChildHolder.checkBoxRegister.setChecked(true);
-                    } else {
-                        serviceRegisterForChildHolder.checkBoxRegister.setChecked(false);
-                    }
+                    serviceRegisterForChildHolder.checkBoxRegister.setChecked(!TextUtils.isEmpty(serviceRegisteredForChildResponse.getUsing_at()));
                     // Clearing first drops the listener that a recycled holder carried over from
                     // its previous item before the new one is attached.
                     serviceRegisterForChildHolder.checkBoxRegister.setOnCheckedChangeListener(null);
                     serviceRegisterForChildHolder.checkBoxRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // getAdapterPosition is read at click time, not the captured
-                                // position, so the write goes to the item the row shows now. The
-                                // "ok" marker only needs to be non-empty so that the next bind
-                                // shows the box ticked.
-                                listServiceRegisteredForChildResponse.get(holder.getAdapterPosition()).setUsing_at("ok");
-                                serviceRegisterForChildHolder.checkBoxRegister.setChecked(true);
-                            } else {
-                                // Null makes the next bind show the box unticked.
-                                listServiceRegisteredForChildResponse.get(holder.getAdapterPosition()).setUsing_at(null);
-                                serviceRegisterForChildHolder.checkBoxRegister.setChecked(false);
-                            }
+                            // getAdapterPosition is read at click time, not the captured
+                            // position, so the write goes to the item the row shows now. A ticked
+                            // box stores the non-empty "ok" marker and an unticked one stores
+                            // null, so the next bind shows the box as the user left it.
+                            listServiceRegisteredForChildResponse.get(holder.getAdapterPosition())
+                                    .setUsing_at(isChecked ? "ok" : null);
                         }
                     });
                 }
